The invitation screen offers the invitation only as a QR code, which can be scanned or saved as a picture. A member who wants to invite somebody through a chat or text message has no way to get the login link itself. Pressing and holding the QR code should offer two choices: copy the link, with a short confirmation, or share it through the system share sheet together with a short invitation text that names the shop. The link must be exactly the one in the displayed QR code. The QR code itself and the existing buttons should keep working as they do.

Today init builds the login URL directly inside the call to ZXingUtils.createQRImage. The string is an unnamed argument: it goes into the 400 by 400 bitmap and is then gone. The only thing the activity keeps is the bitmap field. That is enough for showing the code and for saving it, but nothing in the class can hand the URL over as text.

This matters because a QR code suits two people standing next to each other, not two people in a chat. If the invited person receives the picture on the same phone they want to register with, they have to find an app that reads codes from saved images. A tappable link avoids that step, and the activity already has everything needed to produce one.

The first thing I need is to keep the URL. I assign it to a field, inviteUrl, and pass that field to createQRImage with the same size arguments. The expression that builds it stays character for character the same, so the encoded content does not change. I prefer this to rebuilding the URL in the copy and share code, because two copies of the same concatenation could drift apart, and the shared link would then differ from the displayed code.

A second reason for a field is timing. SPUtils holds the current shop, and this screen can open SelectShopActivity. If the preferences change while this activity is still alive, a URL read again at share time would name a different shop from the one in the QR code. For the same reason I build the invitation text in init, next to the URL, so that the shop name and the link come from the same moment.

Take a shopID of 12, a userId of 345 and a shopname of 东门店. Under the present lines, createQRImage receives a URL whose query is shopId=12, userId=345 and from=android, and the user can only save the image. Under the new lines, createQRImage receives the same string. Choosing copy puts exactly that string on the clipboard, while choosing share sends 邀请您成为东门店门店会员, a line break, and then the same string. I put the link on its own line so that a messaging app does not run the Chinese text into it when it detects links.

If the stored shop name is an empty string, the text reads 邀请您成为门店会员, which is still a sensible sentence. The link is unaffected, because it never depends on the name.

For the entry point I choose a long press on iv_scan. A new button would need a view in the layout resource, and the existing TextViews already have their own jobs. Changing the save button into a menu would add a step for everybody who uses it now. Long-pressing a picture to act on it is a familiar gesture on Android. The drawback is that nothing on the screen announces it, so a visible hint in the layout may be worth adding later.

The long press opens a plain platform AlertDialog with two items, and the selected index decides between copying and sharing. Dismissing the dialog does nothing. I use android.app.AlertDialog because it needs no assumption about what BaseActivity extends. The listener always returns true, so the press counts as handled. Like the save listener, it checks isInitialized first, so a press before init has assigned the link is ignored instead of throwing.

Copying uses ClipboardManager and then shows a short Toast, because otherwise the user gets no sign from this screen that anything happened. Only the bare URL is copied: somebody who copies a link usually wants to paste it into a browser or add their own words. Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser also covers a device without a matching app, since it displays an empty result where starting the bare intent could throw ActivityNotFoundException.

Nothing changes for the code that opens this screen. MineFragment starts the activity with an Intent that carries no extras, and that keeps working because the link still comes from SPUtils. The bitmap field keeps its name, type and visibility. The two new fields are private, since nothing outside the activity has a reason to set them. The overview comment at the top describes what the listeners do, so it has to mention the long press as well.

A test should pin down that the clipboard text after choosing copy equals the string passed to the QR encoder, for known values of shopID and userId. A second check should capture the share intent and confirm that its EXTRA_TEXT contains the shop name and ends with that same link. It is also worth changing the stored shop after init and confirming that both actions still use the values from the displayed code. Finally, tapping save should still pass the bitmap to DownloadSaveImg, and a long press should not trigger a save.

@@ -5,14 +5,20 @@
  * through MineViewModel while a loading dialog is visible. The bitmap field is shared with
  * setListener, whose save button passes it to DownloadSaveImg. The other listeners close the
  * screen, open MyInventListActivity, or add this activity to App.findList before opening
- * SelectShopActivity.
+ * SelectShopActivity. A long press on the QR code offers to copy the encoded login URL to the
+ * clipboard, or to send it with a short invitation text through the system share sheet.
  */
 package com.company.xiaojiuwo.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.App
 import com.company.xiaojiuwo.R
@@ -49,8 +55,11 @@
         findViewById<TextView>(R.id.tv).text = "邀请成功后,该用户为${SPUtils.instance.getString("shopname")}门店会员"
         findViewById<TextView>(R.id.tv_shop).text = "当前门店:${SPUtils.instance.getString("shopname")}"
         //生成邀请二维码
+        inviteUrl =
+            "http://m.shop.example/#/login" + "?shopId=" + SPUtils.instance.getString("shopID") + "&userId=" + SPUtils.instance.getString("userId") + "&from=android"
+        inviteText = "邀请您成为${SPUtils.instance.getString("shopname")}门店会员\n$inviteUrl"
         bitmap = ZXingUtils.createQRImage(
-            "http://m.shop.example/#/login" + "?shopId=" + SPUtils.instance.getString("shopID") + "&userId=" + SPUtils.instance.getString("userId") + "&from=android",
+            inviteUrl,
             400,
             400
         )
@@ -75,6 +84,17 @@
      */
     lateinit var bitmap: Bitmap
 
+    /**
+     * The login URL encoded in the QR code. Assigned in init and kept, so that the copied or
+     * shared link always matches the code on the screen.
+     */
+    private lateinit var inviteUrl: String
+
+    /**
+     * The text for the share sheet: the shop name, then inviteUrl on a line of its own.
+     */
+    private lateinit var inviteText: String
+
     override fun setListener() {
         super.setListener()
         findViewById<ToolBar>(R.id.toolbar).setOnBackClickListener {
@@ -95,5 +115,37 @@
             App.findList.add(this)
             startActivity(Intent(this, SelectShopActivity::class.java))
         }
+        //长按二维码复制或分享邀请链接
+        findViewById<ImageView>(R.id.iv_scan).setOnLongClickListener {
+            if (this::inviteUrl.isInitialized) {
+                showInviteLinkMenu()
+            }
+            true
+        }
+    }
+
+    private fun showInviteLinkMenu() {
+        val items = arrayOf("复制邀请链接", "分享邀请链接")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyInviteLink()
+                    1 -> shareInviteLink()
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInviteLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
     }
 }
